The bottom pick-up list shows every entry the same way, so someone who reopens it to change a choice cannot see which entry is already in force. Callers should be able to mark one row as the current choice, change or remove that mark later, and give the marked row its own text colour. Only the caller decides what is marked: a tap must not move the mark. An index outside the list marks nothing, and handing over a new list drops the mark. Callers that never use this must see the list exactly as today.

The binding code takes the string at the given position, puts it in the row's text view and attaches a click listener to the root layout. Nothing in that step distinguishes one row from another. The adapter holds a context, a listener and the caller's list, and none of these records which entry is the current choice. A picker that is opened a second time therefore looks the same as on the first opening, and the user has to remember what was picked before.

What is missing is a piece of state and a way to draw it. I keep an index in the adapter, with RecyclerView.NO_POSITION standing for no mark, and compare it with the position being bound. An index fits this class better than the string itself, because the listener already receives the position along with the text. Two entries may also carry the same text, and comparing strings would mark both of them.

For the drawing I considered bold text first. Setting a typeface style on some rows and a normal style on the others also resets styling that the layout may have chosen, and that could change how rows look for a caller who never marks anything. A text colour is safer, because the colours the text view has after inflation can be read once and put back exactly. The caller supplies the colour, since this class has no basis for picking one that suits the screen.

The marked row's root layout also gets the platform's selected state. That state reaches the child views, so a layout with state-dependent drawables or colours can respond to it, and accessibility services can make use of it. It also means that a mark without a colour is still meaningful: the row is in the selected state and its text keeps its normal colours. Whether the present layout reacts to that state visually still has to be checked, which is one more reason to offer the colour.

Recycling is the main trap. A row view that was coloured for one entry can later be bound to another, so each bind has to write both outcomes, not only the marked one. I read the default colours in the view holder's constructor, right after the text view is found and before any bind can touch it. Reading them during a bind would be wrong, because a recycled view might then report the marked colour as its default.

Take a list of "January", "February" and "March", with index 1 marked and the colour 0xFFFF0000. Under the present lines there is no way to express this, and all three rows are bound with text alone, in whatever colours the layout gives them. Under the new lines, positions 0 and 2 are bound with the selected state false and the default colours, while position 1 is bound with the selected state true and red text. If the mark then moves to index 2, row 1 returns to its defaults and row 2 turns red.

Moving the mark has to show without further work by the caller, so the setter notifies the row that loses the mark and the row that gains it. Two single-row notifications are enough, and they avoid rebinding the whole list. When the requested index is already the marked one, nothing is notified. Setting the colour while a row is marked refreshes that one row, and with no mark there is nothing to redraw. This allows the index and the colour to be set in either order.

An index outside the list becomes no mark. For the same three entries, index 3 or index -1 leaves the adapter at NO_POSITION and clears any earlier mark. This gives callers a natural way to remove the mark, and it means a choice that is no longer offered does not cause a failure. The bound comes from getItemCount, so the check always uses the list the adapter currently holds.

Replacing the list needs a decision as well. At present setData only swaps the reference and leaves notification to the caller. An index kept across that swap would point at whatever string now happens to sit there, which would be a false statement about the user's choice. I therefore clear the mark in setData, and a caller who wants one on the new list sets it afterwards. Notification stays the caller's duty, and the comment on that method has to mention the clearing. A list changed in place is different: the adapter is not told about it through this method, so the mark stays at its index, and the setter's comment says so.

I do not let a tap move the mark. It would be convenient for a list that stays open, but it would change the appearance of rows for existing users who only want the callback. The tap already reports the text and the position to the listener, and a caller who wants the mark to follow can pass that position straight back.

Existing use is unaffected. ImportPickUpBottomDialog builds the adapter from a context and a list and then sets the listener, and both of those keep their signatures. With no mark set, every bind writes the selected state false and the text view's own colours, which is how a freshly inflated row probably stands anyway. The only new import is ColorStateList, which comes from the platform.

A test should bind a row as marked and then rebind the same holder at an unmarked position, checking that both the colour and the selected state return to their defaults. It should also check that moving the mark from 1 to 2 notifies exactly those two positions, that repeating an index notifies nothing, that index 3 on three entries marks nothing, and that setData removes the mark. One more case should bind without ever setting a mark and confirm that the text colours equal those from inflation.

@@ -2,10 +2,12 @@
  * Shows a list of strings as single-text rows and reports which one was tapped. Tapping a row's
  * root layout passes the string and its bind-time position to the listener set through
  * setImportPickUPBottomOnItemClickListner. Nothing happens while no listener is set.
+ * The caller may mark one row as the current choice; a tap never moves that mark by itself.
  */
 package com.quavalor.jmall.community.component.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,14 @@
 
     private final Context mContext;
     private ImportPickUPBottomOnItemClickListner mListener;
+    /**
+     * Index of the row marked as the current choice, or NO_POSITION while no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour of the marked row. While null, that row keeps its normal text colours.
+     */
+    private ColorStateList mSelectedTextColor;
     /**
      * The caller's own list, held by reference. It may be null, in which case getItemCount reports
      * zero.
@@ -47,6 +57,15 @@
             final String content = datas.get(position);
             holder.adapter_import_pickup_bottom_tv.setText(content);
 
+            // Rows are recycled, so the unmarked look has to be restored on every bind.
+            final boolean selected = position == mSelectedPosition;
+            holder.adapter_import_pickup_bottom_root_layout.setSelected(selected);
+            if (selected && mSelectedTextColor != null) {
+                holder.adapter_import_pickup_bottom_tv.setTextColor(mSelectedTextColor);
+            } else {
+                holder.adapter_import_pickup_bottom_tv.setTextColor(holder.defaultTextColors);
+            }
+
 
             holder.adapter_import_pickup_bottom_root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,9 +89,11 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the change to show.
+     * Swaps the reference and clears the marked row, whose index belonged to the old list. The
+     * caller must notify the adapter for the change to show.
      */
     public void setData(ArrayList<String> datas) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         this.datas = datas;
     }
 
@@ -84,14 +105,50 @@
     class SubjectRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView adapter_import_pickup_bottom_tv;
+        /** The text colours from the layout, read before any bind changes them. */
+        ColorStateList defaultTextColors;
         AutoLinearLayout adapter_import_pickup_bottom_root_layout;
         public SubjectRecyclerViewHolder(View itemView) {
             super(itemView);
             adapter_import_pickup_bottom_tv = (TextView) itemView.findViewById(R.id.adapter_import_pickup_bottom_tv);
+            defaultTextColors = adapter_import_pickup_bottom_tv.getTextColors();
             adapter_import_pickup_bottom_root_layout = (AutoLinearLayout) itemView.findViewById(R.id.adapter_import_pickup_bottom_root_layout);
         }
     }
 
+
+    /**
+     * Marks the row at this index in place of any earlier one and refreshes the rows affected. An
+     * index outside the current list marks nothing. The mark stays at its index when the list is
+     * changed in place.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (position >= 0 && position < getItemCount()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Sets the text colour of the marked row. Takes a colour value, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = ColorStateList.valueOf(color);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
 
     public void setImportPickUPBottomOnItemClickListner(ImportPickUPBottomOnItemClickListner l) {
         mListener = l;
